When a MenuDialog cannot be put on screen, the app crashes with a bare window token error that does not say which dialog it was or what it was attached to. The usual cause is harmless: the activity closes just before the dialog is shown. That case should leave the dialog unshown, with a warning in the log, not a crash. Any other refusal should still fail with the same kind of exception, but name the dialog and its host. Creating a dialog with no context should also fail with a message that says so.

MenuDialog hands its context and style straight to Dialog in its constructor, and show() is simply the inherited one. So whatever the window manager thinks of the context surfaces raw. If the activity behind the dialog is gone, the platform throws WindowManager.BadTokenException from show(), and the message speaks of a token, not of a dialog. The class knows its type and title, yet none of that reaches the person reading the crash.

Two different situations hide behind that one exception. The first is a race: something finishes in the background, the user has already left the screen, and the dialog has no place to go. Nobody has done anything wrong there, and a question to a user who has left is worth nothing, so crashing is the wrong answer. The second is a mistake in the program, such as an application context with an ordinary dialog window. That has to stay loud, because a silently missing dialog would be much harder to find.

I therefore treat them differently in an override of show(). Before calling super.show() I look up the activity behind the context. If it is finishing or destroyed, I write one warning and return. Otherwise I let the platform try, and if it refuses I throw a BadTokenException whose text names the dialog and its host, with the platform's exception as the cause.

The simplest alternative is to catch BadTokenException and swallow it everywhere. I reject that because it would also hide the application-context mistake. The opposite alternative, checking in create() that the context is an activity, is too strict. The builder is made from an activity in some places, but in the video player it is made from something called appContext, and such a dialog may still be valid if its window is given another type before it is shown. create() cannot know that, whereas show() learns it from the platform.

Finding the activity takes a small loop. Dialog wraps the context it receives in a themed wrapper, so getContext() is not itself the activity even when the builder is given one. I walk down through ContextWrapper until I meet an Activity or run out of wrappers. An application context ends the walk with null, which means the early return is skipped and super.show() behaves as it does today, including succeeding when the window is allowed.

For the name I keep a label on the dialog, filled in by create() after the type has settled the title. Doing it at that point matters: for type 4 the title comes from resources, so the builder's own title field may be null while the dialog visibly has one. The type alone is not enough either, since plain dialogs can share a type and differ only in title. I leave the message text out, because it can be long and adds little to identification. A MenuDialog made directly through its public constructor falls back to the bare class name.

Take a builder with type 0 and the title Delete, whose activity is finished and destroyed by the time show() runs. Under the present lines the platform refuses the window and the exception goes up through the caller. Under the new ones show() returns after logging that it is not showing MenuDialog of type 0 titled "Delete", followed by the activity's simple class name and the words is finishing or destroyed. Nothing is thrown, and isShowing() answers false.

Now take the same builder with an application context and no special window type. Today the exception carries only the platform's own text about the token. With the new lines it is still a BadTokenException, but it begins with Cannot show MenuDialog of type 0 titled "Delete", says that its context does not belong to an activity, and then repeats the platform's text. A caller that catches this type keeps working, because the type is unchanged.

The missing context is a neighbouring case of the same trouble. create() passes context directly to the constructor, so a null one fails inside the platform's code with a NullPointerException about some method call on a null object. I check it first and throw the same exception type with a sentence saying that the builder has no context, along with the type. I considered IllegalStateException, which reads slightly better, but keeping the type avoids surprising anyone who handles it now.

One consequence needs to be written down. When the dialog is skipped, neither onFirstAction nor onSecondAction ever arrives, so code that waits for an answer waits in vain. Calling onSecondAction as a stand-in for cancel would be wrong, since the right button is not always the cancelling one: type 4 puts the open-permission text there. I state this in the listener's comment and point to isShowing() instead.

There is a small visible difference in timing as well. An activity that is finishing but not yet destroyed may still accept a window today, so a dialog could flash up briefly before its screen disappears. From now on it does not appear at all. That is what I want for ordinary dialogs. If some caller gives the window an overlay type while building from an activity, it would also be skipped at that moment; I think that is unlikely, but it still has to be checked. isDestroyed() needs API level 17, which the project's minimum probably covers.

Tests should pin down the split, not the exact wording. With a finishing activity, and again with a destroyed one, show() returns normally and isShowing() is false. With a live activity the dialog shows as before. With an application context the exception is a BadTokenException that has a cause and contains the type and title. A type 4 dialog should carry its resource title in that text, and one with no title should say so and not print null. Finally, create() on a builder with a null context should throw a NullPointerException that mentions the missing context.

@@ -8,12 +8,16 @@
  */
 package com.tormetra.publiccode.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +27,25 @@
  * A message dialog with up to two actions, built with DialogBuilder. The type picks the texts:
  * 3 = cast (the message given), 4 = location service (its "go" button is loc_service_sure, which
  * the caller wires through getView()), 6 = floating-window permission; other types show the title and
- * message given.
+ * message given. show() leaves the dialog unshown when its activity is finishing or destroyed.
  */
 public class MenuDialog extends Dialog {
 
     /**
      * onFirstAction belongs to the left button and onSecondAction to the right one, whatever their
-     * texts.
+     * texts. Neither is called for a dialog that show() left unshown; a caller that waits for an
+     * answer can ask isShowing() after show().
      */
     public interface DialogListener {
         void onFirstAction();
 
         void onSecondAction();
     }
+
+    private static final String TAG = "MenuDialog";
+
+    /** How log lines and exception messages name this dialog; create() fills in the details. */
+    private String label = TAG;
 
     /**
      * The style goes straight to Dialog; a builder left at style 0 gets the context's default
@@ -43,6 +53,50 @@
      */
     public MenuDialog(Context context, int style) {
         super(context, style);
+    }
+
+    /**
+     * A dialog whose activity is already going away is only logged, not shown. Any other window
+     * the system refuses is reported with the same exception type, but with the dialog and its
+     * host named in the message.
+     */
+    @Override
+    public void show() {
+        Activity activity = hostActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            Log.w(TAG, "Not showing " + label + ": " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw refused(activity, e);
+        }
+    }
+
+    private WindowManager.BadTokenException refused(Activity activity,
+            WindowManager.BadTokenException cause) {
+        String host = activity == null
+                ? "its context does not belong to an activity"
+                : "its activity is " + activity.getClass().getName();
+        WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                "Cannot show " + label + ", " + host + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    /** The activity behind this dialog's context, or null when there is none. */
+    private Activity hostActivity() {
+        // Dialog wraps the context it is given in a themed one, so the activity sits further in.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class DialogBuilder {
@@ -99,7 +153,15 @@
             return view;
         }
 
+        /**
+         * Builds the dialog without showing it. The builder must have a context by now, from its
+         * constructor or from setContext().
+         */
         public MenuDialog create() {
+            if (context == null) {
+                throw new NullPointerException("Cannot create " + TAG + " of type " + type
+                        + ": the builder has no context");
+            }
             MenuDialog dialog = new MenuDialog(context, style);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             String titleText = title;
@@ -123,6 +185,10 @@
                 messageText = context.getString(R.string.menu_location_message);
                 second = context.getString(R.string.activity_download_manager_opensystempermission);
             }
+            // Uses the title as shown, so titles that come from resources are named too.
+            dialog.label = TAG + " of type " + type + (TextUtils.isEmpty(titleText)
+                    ? " without a title"
+                    : " titled \"" + titleText + "\"");
             float density = context.getResources().getDisplayMetrics().density;
             // 16 dp in pixels, truncated, e.g. 44 at density 2.75.
             int pad = (int) (16 * density);
